The center region is always stretched over the whole rectangle that the strips and side columns leave. Small content, such as a label or a single button, then gets blown up to fill a large screen. Containers need an opt-in way to keep the center component at its preferred size, centred in that free space. Stretching must remain the default.

Today `layoutContainer` ends by giving `center` a width of `right - left` and a height of `bottom - top`, each minus the center's own margins. It then places it at the top-left of that rectangle. Nothing in `layoutContainer` consults `center.getPreferredWidth()` or `getPreferredHeight()`, so a container cannot ask for the center to keep its natural size. The side columns and strips already cap their size by preference through `Math.min`. Only the center has no choice.

I want a per-layout boolean, stretched by default, with a public setter. Every existing caller that constructs a `new BorderLayoutManager()` keeps today's behaviour unchanged. When stretching is off, the center computes the same available width and height as now and clamps them to its preferred size with `Math.min`. This matches how `setVerticalBounds` and `setHorizontalStrip` cap their sizes. It then shifts x and y by half the leftover space. I keep the center's geometry in one block so both modes share the margin arithmetic, rather than adding a separate helper. `preferredSize` does not change, because it already sums the center's preferred size plus its margins.

Edge cases: when the free rectangle is smaller than the preferred size, `Math.min` picks the available size and the offset is zero. This is exactly the stretched result, so nothing overflows. If the available size is negative, it is used as is, as it is today, and the offset is again zero. The header comment and the comment on the center block both say center always stretches, so both need to mention the option. A test should pin down three things. With the option off, the center keeps its preferred size and is centred. With the default, the result is identical to today. When the preferred size exceeds the space, the center is clamped to it.

Take a free rectangle with left 10, right 110, top 20 and bottom 80, zero margins, and a center preferring 40 by 20. Today, and with the default, the center gets 100 by 60 at (10, 20). With stretching off it gets 40 by 20 at x = 10 + 30 = 40 and y = 20 + 20 = 40. With a preferred size of 150 by 90 and stretching off, the result is again 100 by 60 at (10, 20).

@@ -3,7 +3,8 @@
  * component per slot, stored by its constraint string. Insets and margins are read by index, and
  * the code uses 0 as top, 1 as left, 2 as bottom and 3 as right. layoutContainer first spans the
  * north and south strips across the width, then places the side columns between them, then
- * stretches center over what is left. preferredSize sums the same parts the other way round.
+ * stretches center over what is left (or, if center stretching is turned off, centres it there at
+ * its preferred size). preferredSize sums the same parts the other way round.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     private  Component center;
     private  Component west;
     private Component east;
+
+    /**
+     * When true (the default) center fills the whole free rectangle; when false it keeps its
+     * preferred size, capped at that rectangle, and is centred within it.
+     */
+    private boolean centerStretched = true;
+
+    public final void setCenterStretched(boolean centerStretched) {
+        this.centerStretched = centerStretched;
+    }
 
 
     /**
@@ -175,11 +186,24 @@
 
         // a center component is now in the space provide by either the west, east, north or south component
         if (center != null) {
-            // Center takes whatever rectangle the strips and columns left, minus its own margins.
-            center.setWidth(right - left - center.getModel().getMargin(false, 1) - center.getModel().getMargin(false, 3));
-            center.setHeight(bottom - top - center.getModel().getMargin(false, 0) - center.getModel().getMargin(false, 2));
-            center.setX(left + center.getModel().getMargin(c.isRightToLeft(), 1));
-            center.setY(top + center.getModel().getMargin(false, 0));
+            // Center takes whatever rectangle the strips and columns left, minus its own margins,
+            // unless stretching is off, in which case it keeps its preferred size centred there.
+            int centerWidth = right - left - center.getModel().getMargin(false, 1) - center.getModel().getMargin(false, 3);
+            int centerHeight = bottom - top - center.getModel().getMargin(false, 0) - center.getModel().getMargin(false, 2);
+            int centerX = left + center.getModel().getMargin(c.isRightToLeft(), 1);
+            int centerY = top + center.getModel().getMargin(false, 0);
+            if (!centerStretched) {
+                int preferredWidth = Math.min(centerWidth, center.getPreferredWidth());
+                int preferredHeight = Math.min(centerHeight, center.getPreferredHeight());
+                centerX += (centerWidth - preferredWidth) / 2;
+                centerY += (centerHeight - preferredHeight) / 2;
+                centerWidth = preferredWidth;
+                centerHeight = preferredHeight;
+            }
+            center.setWidth(centerWidth);
+            center.setHeight(centerHeight);
+            center.setX(centerX);
+            center.setY(centerY);
         }
     }
 
